The plain toast helper and the camera-permission check are harder to read than they need to be. The toast builder starts from a null local and then sets the text and duration again, though they were already set. The permission check hides a ternary inside an if and tracks a flag. Both should read directly, with the same results, so the next person can change them safely.

`showToast` declares `toast` as null and assigns it on the next line. It then calls `Toast.makeText(context, msg, Toast.LENGTH_LONG)`, which already applies the message and the long duration. After that it calls `setText(msg)` and `setDuration(Toast.LENGTH_LONG)` with the same two values. A reader has to check that nothing differs between the two sets of values. The only setting that `makeText` does not already apply is the gravity. So the helper should build the toast in one declaration, set the gravity and show it.

`hasCameraPermission` has a subtler problem. It starts a `ret` flag at true. The if condition is a ternary that picks one of two `!= PERMISSION_GRANTED` comparisons based on `targetSdkVersion`. Each branch of that ternary is a whole comparison, so the branch choice and the granted test sit in one expression. The comment about runtime permissions applies only to the branch choice.

I want to split this into two steps. First, pick the permission state with a plain if/else: `checkSelfPermission` when the target is API 23 or later, and `checkCallingOrSelfPermission` otherwise. Second, return whether that state equals `PERMISSION_GRANTED`. The empty catch now returns true on its own, so the flag is no longer needed.

I could swap the two calls for a compatibility helper from another library. I am not doing that here. The task is only about readability, and the branch on `targetSdkVersion` is existing behaviour that I leave as it is.

The results have to match the current lines exactly, because `FileChooserChromeClient` and `MenuClickListener` depend on this answer before they open the camera.

- With a target of 23 or more and a granted state, the current code leaves `ret` true. The new code returns `0 == 0`, which is true.
- With a denied state of -1, the current code sets `ret` to false. The new code returns `-1 == 0`, which is false.
- If `getPackageInfo` throws, or `context` is null and the first call throws a NullPointerException, the current code falls through with `ret` still true. The new catch returns true.

The javadoc says the method returns false only when the check runs and reports not granted, and true if reading the package info throws. That stays accurate, so the comment needs no change.

In the toast helper, the null-context guard stays, and so do the gravity and its offsets of 0 and 100. `msg` still reaches the toast exactly once, through `makeText`. For example, the "No file was selected" message from the home page still shows centred vertically for the long duration.

A test should pin down three cases for `hasCameraPermission`: true when granted, false when denied, and true when the package lookup throws. For `showToast`, a test should confirm that the shown toast carries the given text and uses the long duration.

@@ -46,11 +46,8 @@
 
     public static void showToast(Context context, String msg) {
         if(context != null) {
-            Toast toast = null;
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setText(msg);
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-            toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         }
 
@@ -79,18 +76,19 @@
      * reading the package info throws, the method still returns true.
      */
     public static boolean hasCameraPermission(Context context) {
-        boolean ret = true;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            int permissionState;
             // Runtime permissions apply only when the app targets API 23 or later
-            if (packageInfo.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
-                    ? context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    : context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ret = false;
+            if (packageInfo.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
+                permissionState = context.checkSelfPermission(Manifest.permission.CAMERA);
+            } else {
+                permissionState = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
             }
+            return permissionState == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
+            return true;
         }
-        return ret;
     }
 }
